Each time the chat screen's view is rebuilt, a fresh observer is attached to the send status, and it receives the last status again. If that status asked for real-name or real-person authentication, the flow starts a second time although the user has sent nothing new. Someone who has just finished or dismissed authentication can be pushed straight back into it. One send status should start authentication at most once, however often it is delivered. The message components should still be updated on every delivery, and a new failed send should still start authentication.

The observer treats every delivery as a new event. When the code maps to one of the two authentication hints, the branch gets IAuthenticateService and immediately calls realNameAuth or realPersonAuth. Nothing in either branch asks whether this status has already been acted on.

That matters because of how the observer is attached. ChatFragment passes a new ChatFragmentObserver to viewModel.sendStatusData.observe together with viewLifecycleOwner. The data holder is probably a LiveData, and a LiveData hands its current value to each newly registered observer. So when the view is destroyed and built again, for instance on return from the back stack, the old status arrives once more. For the message components this is right, since the new view has to show the status. For authentication it is wrong, since starting it is a one-time action.

A boolean field on the observer would not help, because the repeated delivery goes to a different observer instance. The memory has to outlive the observer, so I keep it in the companion object, which already holds static state. Clearing the status in the view model after use would also stop the repeat, but then the rebuilt view would lose the status it has to display. It would also run into the !! on sendMessageStatusDTO if null were delivered.

What I remember is the status object itself, compared with ===. Comparing codes would be wrong: two separate sends can fail with the same code, and the second must start authentication again. Comparing with equals carries the same risk if SendMessageStatusDTO defines equality by content, which also rules out a WeakHashMap keyed by status. Identity matches the case exactly, since a redelivery hands over the same object. It assumes that the view model publishes a new SendMessageStatusDTO for each send, which is probably so but should be checked.

I use a list of weak references instead of one last-handled reference. With two chat screens alive, a status handled on the second would overwrite the memory of the first, and returning to the first would start its flow again. The weak references keep the list from holding statuses in memory, and cleared entries are removed on the next lookup. A status that can still be delivered is strongly held by its data holder, so its entry cannot vanish too early. Observers are called on the main thread, so the list needs no lock.

Take a status S whose code maps to USER_NOT_REAL_PEOPLE. At present, observer A receives S and calls realPersonAuth, and after a view rebuild observer B receives S and calls it again, giving two flows. With the change, A records S and starts the flow, while B finds S in the list, writes a log line and returns. If the user then sends again and a new object S2 arrives with the same code, S2 is not in the list, so realPersonAuth runs as it does now.

Both branches now go through one helper, authenticateOnce, which takes the actual service call as a lambda. This keeps the check in one place, while each branch still chooses its own method and callback class. The token passed on is still mToken. The helper records a status only after it has obtained an IAuthenticateService. If none is registered, nothing starts, as today, and the status remains eligible should it be delivered again later. The else branch keeps its log line, and the header comment gains a sentence about the new rule.

A test should deliver one authentication status to two observer instances and expect a single service call, once for each of the two hints. It should then deliver two distinct statuses with equal codes and expect two calls. A third case should deliver a status while the service is missing, register the service, deliver the same object again and expect one call. It is also worth asserting that updateSendStatus runs on the repeated delivery.

@@ -2,7 +2,9 @@
  * Reacts to each new send-message status for the chat screen. It hands the status to the
  * SendMessageComponents view. Then, based on the status code, it starts real-name or real-person
  * authentication through IAuthenticateService using the login token, or only logs when neither is
- * needed. Results come back through ChatFragmentObserveCallback1 or ChatFragmentObserveCallback2.
+ * needed. One status object starts authentication at most once, even if it is delivered again to a
+ * new observer after the view is rebuilt.
+ * Results come back through ChatFragmentObserveCallback1 or ChatFragmentObserveCallback2.
  * Each callback holds this observer so it can reach the fragment, its view model and its bundle.
  */
 package com.gallafen.mall.im.chat
@@ -19,6 +21,8 @@
 import com.gallafen.mall.res.ViewIds
 import com.r2.diablo.arch.library.base.log.Logger
 import com.gallafen.arch.core.axis.Axis as Services
+import java.lang.ref.WeakReference
+
 class ChatFragmentObserver<T>(val fragment: ChatFragment) : Observer<SendMessageStatusDTO> {
 
   override fun onChanged(sendMessageStatusDTO: SendMessageStatusDTO?) {
@@ -39,22 +43,23 @@
     when (GoodsChatDialogHintEnum.valueOf(sendMessageStatusDTO!!.code ?: 0)) {
       GoodsChatDialogHintEnum.TAOBAO_NOT_REALNAME -> {
         // 实名认证
-        val authenticateSernvice : IAuthenticateService? = Services.get(IAuthenticateService::class.java)
-        // If no IAuthenticateService is registered, nothing is started and no callback fires.
-        authenticateSernvice?.realNameAuth(
-          fragment.activity,
-          token = mToken,
-          callback = ChatFragmentObserveCallback1(this)
-        )
+        authenticateOnce(sendMessageStatusDTO) { service ->
+          service.realNameAuth(
+            fragment.activity,
+            token = mToken,
+            callback = ChatFragmentObserveCallback1(this)
+          )
+        }
       }
       GoodsChatDialogHintEnum.USER_NOT_REAL_PEOPLE -> {
         // 实人认证
-        val authenticateSernvice : IAuthenticateService? = Services.get(IAuthenticateService::class.java)
-        authenticateSernvice?.realPersonAuth(
-          fragment.activity,
-          token = mToken,
-          callback = ChatFragmentObserveCallback2(this)
-        )
+        authenticateOnce(sendMessageStatusDTO) { service ->
+          service.realPersonAuth(
+            fragment.activity,
+            token = mToken,
+            callback = ChatFragmentObserveCallback2(this)
+          )
+        }
       }
       else -> {
         // Every code other than the two authentication cases ends here with only a log line.
@@ -62,7 +67,26 @@
       }
     }
   }
+
+  // Runs start unless this same status object has already started an authentication.
+  private fun authenticateOnce(status: SendMessageStatusDTO, start: (IAuthenticateService) -> Unit) {
+    authenticatedStatuses.removeAll { it.get() == null }
+    // Compared by identity: a later send may fail with an equal status and must start again.
+    if (authenticatedStatuses.any { it.get() === status }) {
+      Logger.log("该状态已发起过认证 status= " + status.code)
+      return
+    }
+    // If no IAuthenticateService is registered, nothing is started and no callback fires.
+    val authenticateService : IAuthenticateService =
+      Services.get(IAuthenticateService::class.java) ?: return
+    authenticatedStatuses.add(WeakReference(status))
+    start(authenticateService)
+  }
+
   companion object {
+    // Shared by all observers, because each rebuilt view gets a new one. Main thread only.
+    private val authenticatedStatuses = mutableListOf<WeakReference<SendMessageStatusDTO>>()
+
     @JvmField
     @Transient
     var `$ipChange` : IpChange?= null
